The wish list pages cursor-style, but nothing ties a page response to the list it was requested for. If the user refreshes while a "next page" request is still in flight, the late page response still arrives afterwards. It is handed to the view as a paginated result, so it gets appended to the freshly refreshed list, and it also overwrites the cursor. The next page then continues from the wrong place. Responses to page requests that a first load or refresh has superseded should be ignored, including their error toasts. Delete requests are unaffected.

Today `requestWishesPaginationInfo` has two modes. With `isPagination` false it clears `mLastId` to null and fetches from the start. With `isPagination` true it reuses the current `mLastId`. In both modes the success callback does two things whenever it fires. It moves `mLastId` to the wish id of the last item if the page is non-empty. It then calls `mView.onWishListPaginationInfoRequestSuccess(response, isPagination)` with the `isPagination` value captured when the request was made. The error callback always calls `showErrorToast`.

Nothing ties a callback to the state of the list at the moment it returns. Suppose a first load returns a page whose last wish id is 7, so `mLastId` becomes 7. The user scrolls, and a page request goes out with cursor 7. Before it answers, the user pulls to refresh. `mLastId` goes to null and a first-page request goes out.

Say the refresh answers first with a page ending at wish id 12. `mLastId` becomes 12 and the view replaces its list. Then the old page request answers with items ending at wish id 3. `mLastId` is overwritten to 3, and the view is told this is a paginated result, so it probably appends those items under the refreshed list. The next scroll asks for the page after 3, not after 12.

If the order is reversed, the old page is appended to the old list, then the refresh replaces everything. The cursor ends right in that case, but only by luck of timing.

The fix I want is for a first load or refresh to make every earlier list request stale. A stale request's success and error are then ignored. I keep a counter, `mListGeneration`, that goes up each time `requestWishesPaginationInfo` runs with `isPagination` false. Each request captures the value as a final local before it is sent, and both callbacks return early when the captured value no longer matches. A small private `isStale` helper keeps the comparison in one place. The comparison uses `!=`, not `<`, so even int wraparound after billions of refreshes would not break it.

The code suggests other ways to do this. I could unsubscribe the in-flight request. But the presenter only hands subscribers to `addSubscription`, and it keeps no handle to cancel a single one. Tracking that would mean reaching into the base presenter's subscription handling, which I would rather leave alone. I could also compare the cursor the request was sent with against the current `mLastId`. That is ambiguous, because a first load and a refresh both send null, so a stale first-page response would look current. A generation number avoids both problems.

I deliberately do not bump the counter for paginated requests. If a page request superseded a refresh still in flight, the scroll would win. That page request is sent with `mLastId` already null, so it would fetch the first page and have it appended to the old list as a "next page", which is worse than the current behaviour. So only a first load or refresh supersedes anything. Two overlapping page requests with the same cursor remain possible. That is a separate concern about issuing requests, not about ignoring responses, and I leave it out.

Stale errors are dropped too. A failure for a page of a list the user has already thrown away is noise, and the refresh's own outcome will reach the view. The view probably shows a footer spinner while a page loads. When the stale response is dropped, that spinner depends on the refresh result resetting the list state. That is probably already true for a full reload, but it still needs to be checked in the fragment.

`requestDeleteFromWishList` does not touch the cursor or the page list, so it stays as it is. Callers construct the presenter the same way as before, and no contract method changes. Two comments now say more than is true: the class header says every error reaches `showErrorToast`, and the `mLastId` doc lists only failures and empty pages as leaving the cursor alone. Both need rewording.

A test should pin down the refresh-during-paging case. Start a first load that returns a page ending at 7, then start a page request. Trigger a refresh, then complete the refresh with a page ending at 12, then complete the old page with one ending at 3. The view should receive exactly two paginated-false successes and no paginated-true success, and the next page request should go out with cursor 12. A second test should fail the stale page request and confirm no toast is shown, while a non-stale failure still shows one.

@@ -2,8 +2,10 @@
  * Sends wish list page and delete requests through the MenuController's request manager and
  * reports each result to the view. Each request's subscriber is handed to addSubscription. Paging
  * is driven by a cursor, which is the wish id of the last item received. A first load or refresh
- * clears the cursor, a later page reuses it, and each non-empty success moves it forward. Every
- * error goes to showErrorToast with the error's string id and message.
+ * clears the cursor, a later page reuses it, and each non-empty success moves it forward. A first
+ * load or refresh also supersedes any page request still in flight: that request's success or
+ * error is dropped, so it can neither move the cursor nor reach the view. Every other error goes
+ * to showErrorToast with the error's string id and message.
  */
 package com.ralvevex.app2449.fragment.history.mywishlist;
 
@@ -29,9 +31,14 @@
     private final MyWishListContract.View mView;
     /**
      * Null means the first page is wanted. A failed request leaves the cursor unchanged, and so
-     * does an empty page.
+     * do an empty page and the response to a request superseded by a later first load or refresh.
      */
     private Integer mLastId;
+    /**
+     * Bumped on every first load or refresh. A page request remembers the value it started with,
+     * and its result is dropped once a newer first load or refresh has begun.
+     */
+    private int mListGeneration;
 
     MyWishListPresenter(MyWishListContract.View view, MenuController menuController) {
         mView = view;
@@ -62,12 +69,21 @@
     void requestWishesPaginationInfo(final boolean isPagination) {
         Timber.d("requestWishesPaginationInfo");
         // For a first load or refresh, the cursor is cleared before the call, so the request
-        // starts from the beginning.
+        // starts from the beginning, and the generation moves on so that any page request still
+        // in flight is ignored when it answers.
+        if (!isPagination) {
+            mListGeneration++;
+        }
+        final int requestGeneration = mListGeneration;
         mLastId = isPagination ? mLastId : null;
         addSubscription(mRequestManager.getMyWishListPaginationInfo(mLastId, new ResponseSubscriber<PaginationResponse<WishModel>>() {
             @Override
             public void onSuccess(PaginationResponse<WishModel> response) {
                 Timber.d("requestWishesPaginationInfo, onSuccess, response " + response);
+                if (isStale(requestGeneration)) {
+                    Timber.d("requestWishesPaginationInfo, onSuccess, superseded response ignored");
+                    return;
+                }
                 List<WishModel> responseList = response.getData();
                 // The wish id of the final item becomes the next cursor. For example, a three-item
                 // page stores the wish id at index 2, and the next paginated request sends it.
@@ -82,8 +98,19 @@
             @Override
             public void onError(RetrofitException error, @StringRes Integer errorId, String errorMessage) {
                 Timber.e("requestWishesPaginationInfo, onError " + errorMessage);
+                if (isStale(requestGeneration)) {
+                    Timber.d("requestWishesPaginationInfo, onError, superseded error ignored");
+                    return;
+                }
                 mView.showErrorToast(errorId, errorMessage);
             }
         }));
     }
+
+    /**
+     * A request is stale once a first load or refresh has started after it was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != mListGeneration;
+    }
 }
